The picture grid can only be laid out one way. Every cell is sized for three per row across the screen width minus 60dp, and that sizing is written out twice, once per holder. A trailing "add" cell is always appended while there is room. That suits the picking form, but the grid cannot be reused to show pictures that are already submitted, or placed in a narrower or wider container, without copying the class.

Wanted:
- Hosts can choose the number of columns and the horizontal space to set aside.
- Hosts can choose whether the extra cell appears.
- Existing callers keep exactly today's behaviour.

Today the adapter has two fixed behaviours. getCount appends one extra slot whenever the URL list is shorter than total, and caps the count at total otherwise. getItemViewType marks the slot at position list.size() as type 1, so getViewHolder builds a ViewHolder3 for it. Both holders then size their root the same way in initView. They take the screen width from ScreenUtil, subtract DensityUtil.dip2px(context, 60), divide by 3, and make the height equal to the width. The arithmetic is written out twice, once in each holder, and the 3 and the 60 are literals inside it.

Those literals tie the grid to one screen. The adapter is used twice on the comment form, once with a cap of 6 and once with a cap of 3. Both grids are forced into the same three-per-row cell size, whatever their containers look like. A host that wants four narrower cells, or a grid inside a card with different side padding, has no way to ask for it. Because the sizing code is duplicated, changing it in one holder and forgetting the other would give the add cell a different size from the image cells.

The second limit is the trailing cell. It is the "pick another picture" slot: its holder binds nothing and forwards clicks to childViewClickListener rather than childViewClickListener2. On any screen that only shows pictures already chosen or submitted, that slot is noise. It is an empty square that still reports clicks. Right now it cannot be switched off.

I want both to be configuration of the same adapter, fixed when it is built. A host then describes the grid it needs and gets it, and existing callers change nothing. I keep the three-argument constructor exactly as it is in signature. It delegates to a fuller constructor that also takes a column count and a reserved width in dp. A third constructor adds a flag for whether the add cell is shown.

The old constructor passes the named defaults of 3 columns and 60dp, with the add cell shown. So every existing construction, such as new ReportAdapter2(this, -1, 6), keeps its current counts, view types and cell sizes.

Why constructor arguments rather than setters? Setters would only matter if they refreshed the grid. That would mean calling into the parent's notification machinery, which this file never touches. The cell size is applied in initView, once per holder. Changing the column count after holders exist would leave recycled cells at the old size unless every holder were rebuilt. Fixing the values at construction avoids a half-applied state altogether. The only reads I expose are plain getters for the column count and the add-cell flag, so a host can, for example, set its GridView's column count from the adapter.

The sizing moves into one pair of private adapter methods. getCellSize computes the screen width minus the reserved dp, divided by columns. applyCellSize reads the root's layout params, sets width and an equal height, and writes them back. Both holders call applyCellSize in initView and keep registering themselves as click listeners right after, as they do now.

Both methods take the Context as a parameter instead of reading a field. The holders currently resolve context from inside their own class, and that is probably the adapter's inherited field. Passing it in from the holder keeps the exact same object in use, whichever field the name resolves to.

A few guards are needed. A column count of zero or less would divide by zero, so the constructor falls back to the default of 3 in that case. A negative reserved width makes no sense, so it is clamped to 0. If the reserved width ever exceeds the screen width, the available space goes negative. I clamp the cell size at 0 so that we never hand a negative width to the layout params. Negative values there are special markers (match_parent, wrap_content) rather than sizes, so letting one through would silently change the meaning.

For the add cell, getCount gains an early branch. When the cell is switched off, the count is simply the smaller of the URL count and total. getItemViewType only returns 1 when the flag is on and the position equals list.size().

With the flag off, the count never exceeds the list size, so that position never exists anyway. The explicit check still keeps the type logic honest on its own terms. getViewTypeCount stays at 2, because Android list adapters expect that number to be constant for the adapter's lifetime. An unused type costs nothing.

Some concrete values, first with the defaults. On a 1080px screen at density 3, the cell side is (1080 - 180) / 3 = 300px, as before. With total 9 and 3 URLs there are 4 cells, and position 3 is type 1. With 9 URLs there are 9 cells and none is type 1. With 12 URLs there are still 9 cells. This is identical to the current lines.

Now a grid built with 4 columns and 30dp reserved, on the same screen. The side is (1080 - 90) / 4, which is 990 / 4 = 247 after integer division. With the add cell switched off and total 9, 3 URLs give 3 cells, all type 0, and 12 URLs give 9 cells, all type 0.

The comments need mending so they stay true. The file header currently says the extra cell is always added and both holders share "the same square size" without saying where it comes from. It should state the defaults and that the extra cell can be turned off. The getCount and getItemViewType comments get a sentence each for the display-only case. The worked 1080px example moves next to the shared size computation, where it now belongs.

Tests should pin down several things. The three-argument constructor must give exactly the old counts for lists shorter than, equal to and longer than total. The type 1 slot must appear only at list.size(), and only while the add cell is enabled. With the add cell off, every position must be type 0 and the count must be min(size, total). The cell size must follow the formula for a custom column count, fall back to 3 columns for zero, and never go below 0.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of image URLs plus one extra trailing cell, capped at a fixed maximum number of
- * cells. getCount adds the extra slot while the list is shorter than total, getItemViewType marks
- * that slot as type 1, and getViewHolder then builds a ViewHolder3 for it instead of a ViewHolder.
- * Both holders use the same layout and the same square size. Clicks on image cells go to
- * childViewClickListener2, and clicks on the extra cell go to childViewClickListener.
+ * Shows a grid of image URLs plus, optionally, one extra trailing cell, capped at a fixed maximum
+ * number of cells. While the extra cell is enabled, getCount adds the extra slot while the list is
+ * shorter than total, getItemViewType marks that slot as type 1, and getViewHolder then builds a
+ * ViewHolder3 for it instead of a ViewHolder. With the extra cell disabled the grid only shows
+ * the URLs. Both holders use the same layout and the same square size, computed from the column
+ * count and the reserved horizontal width (3 columns and 60dp unless the host asks otherwise).
+ * Clicks on image cells go to childViewClickListener2, and clicks on the extra cell go to
+ * childViewClickListener.
  */
 package com.norrorio.chaoqu.module.main.adapter;
 
@@ -28,13 +31,48 @@
      */
     private int total;
 
+    private static final int DEFAULT_COLUMNS=3;
+
+    private static final int DEFAULT_RESERVED_WIDTH_DP=60;
+
+    /**
+     * Number of square cells per row.
+     */
+    private int columns;
+
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is split between the columns.
+     */
+    private int reservedWidthDp;
+
+    /**
+     * Whether the extra trailing cell is appended while the list is shorter than total.
+     */
+    private boolean showAddCell;
+
     public ReportAdapter2(Context context, int BRid, int total) {
+        this(context, BRid, total, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH_DP, true);
+    }
+
+    public ReportAdapter2(Context context, int BRid, int total, int columns, int reservedWidthDp) {
+        this(context, BRid, total, columns, reservedWidthDp, true);
+    }
+
+    public ReportAdapter2(Context context, int BRid, int total, int columns, int reservedWidthDp, boolean showAddCell) {
         super(context, BRid);
         this.total=total;
+        this.columns=columns>0?columns:DEFAULT_COLUMNS;
+        this.reservedWidthDp=Math.max(reservedWidthDp,0);
+        this.showAddCell=showAddCell;
     }
 
     @Override
     public int getCount() {
+        if (!showAddCell){
+            // Display only: one cell per URL, still capped at total. With total 9, 3 URLs give
+            // 3 cells and 12 URLs give 9.
+            return Math.min(super.getCount(),total);
+        }
         // For example, with total 9: 3 URLs give 4 cells, 9 URLs give 9 cells and 12 URLs also
         // give 9, so the extra cell only exists while the list is shorter than total.
         int count=super.getCount()<total?super.getCount()+1:total;
@@ -61,8 +99,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only the slot one past the last URL is type 1. When getCount is capped at total, that
-        // slot never gets a position, so every cell is type 0.
-        if (position==list.size()){
+        // slot never gets a position, so every cell is type 0. The same holds when the extra
+        // cell is switched off.
+        if (showAddCell&&position==list.size()){
             return 1;
         }
         return 0;
@@ -73,6 +112,32 @@
         return 2;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public boolean isAddCellShown() {
+        return showAddCell;
+    }
+
+    /**
+     * Side of one square cell: the screen width minus the reserved width, split between the
+     * columns. For example, on a 1080px screen at density 3 with the defaults:
+     * (1080 - 180) / 3 = 300px per side. Never negative.
+     */
+    private int getCellSize(Context context) {
+        int available=ScreenUtil.getScreenWidth(context)- DensityUtil.dip2px(context,reservedWidthDp);
+        return Math.max(available/columns,0);
+    }
+
+    private void applyCellSize(Context context, View root) {
+        ViewGroup.LayoutParams layoutParams= root.getLayoutParams();
+        layoutParams.width=getCellSize(context);
+        layoutParams.height=layoutParams.width;
+
+        root.setLayoutParams(layoutParams);
+    }
+
 
     class ViewHolder extends BaseHolder<String, ItemReportBinding> implements View.OnClickListener {
 
@@ -82,13 +147,7 @@
 
         @Override
         public void initView(View contentView) {
-            ViewGroup.LayoutParams layoutParams= viewBinding.getRoot().getLayoutParams();
-            // Three square cells share the screen width minus 60dp. For example, on a 1080px
-            // screen at density 3: (1080 - 180) / 3 = 300px per side.
-            layoutParams.width=(ScreenUtil.getScreenWidth(context)- DensityUtil.dip2px(context,60))/3;
-            layoutParams.height=layoutParams.width;
-
-            viewBinding.getRoot().setLayoutParams(layoutParams);
+            applyCellSize(context,viewBinding.getRoot());
 
             contentView.setOnClickListener(this);
         }
@@ -120,11 +179,7 @@
 
         @Override
         public void initView(View contentView) {
-            ViewGroup.LayoutParams layoutParams= viewBinding.getRoot().getLayoutParams();
-            layoutParams.width=(ScreenUtil.getScreenWidth(context)- DensityUtil.dip2px(context,60))/3;
-            layoutParams.height=layoutParams.width;
-
-            viewBinding.getRoot().setLayoutParams(layoutParams);
+            applyCellSize(context,viewBinding.getRoot());
 
             contentView.setOnClickListener(this);
         }
